The find-in-object command silently treats filter flag text such as "1" or "yes" as off, so the caller gets results for a filter set it never asked for. Any flag value other than true, false, empty or missing should fail with a command fault naming the parameter.

The six filter flags arrive as strings, and Boolean.parseBoolean turns them into booleans on the way into findInObject. That method is true only for "true" in any letter case, so every other text becomes false without complaint. A client that sends fModels as "1" plainly means something by it, yet the search runs with that filter off and the reply looks like a normal answer. The comment above the flags even records this.

I want unrecognised text refused before the search starts. Accepting "1" and "yes" as true is the obvious alternative, but then I have to choose a list of synonyms, and anything outside it is still misread in silence. Two accepted words keep the contract small. The failure goes out as a CommandFaultException, which this method already uses for failed searches, wrapping an IllegalArgumentException whose message names the offending parameter. I leave the submitted text out of the message, since the name is enough to find the mistake.

A null or empty flag has to stay off, because leaving a flag out is a reasonable way to say no. "TRUE" and "False" must also keep working, so the comparison ignores case. With fModels as "yes", the present code passes false to the facade; afterwards the request fails with "Parameter fModels must be true or false". With fModels as "True" it passes true both before and after. The stricter side is that "0", "no" or a padded " true " also fail now, where today they quietly mean off; any client sending those has to switch to true or false, and that still needs checking.

The check runs after all six values are read, so a problem in reading a parameter surfaces as it does now. The conversion calls can stay as they are, because only text they interpret correctly reaches them. The comment has to change with the behaviour. A test should pin down mixed case, missing and empty values, and a bad value in each of the six flags, with the facade search not invoked for the bad ones.

@@ -48,15 +48,27 @@
 		SearchFacade searchFacade = new SearchFacade(services, objId);
 		
 		try {
-			// The flags arrive as strings. Boolean.parseBoolean yields true only for "true" in any
-			// letter case, so a null value or any other text, such as "1" or "yes", switches that
-			// filter off.
+			// The flags arrive as strings. "true" in any letter case switches a filter on, while
+			// "false", an empty value or a null value switches it off. Any other text, such as "1"
+			// or "yes", is refused below.
 			String fVersions = params.getString("fVersions");
 			String fModels = params.getString("fModels");
 			String fDataMappings = params.getString("fDataMappings");
 			String fConfigs = params.getString("fConfigs");
 			String fGlossarys = params.getString("fGlossarys");
 			String fSemanticMappings = params.getString("fSemanticMappings");
+			
+			// Boolean.parseBoolean would silently read unknown text as false, so check it first.
+			String[] flagNames = { "fVersions", "fModels", "fDataMappings", "fConfigs", "fGlossarys",
+					"fSemanticMappings" };
+			for (String flagName : flagNames) {
+				String value = params.getString(flagName);
+				if (value != null && !value.isEmpty()
+						&& !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+					throw new CommandFaultException(new IllegalArgumentException(
+							"Parameter " + flagName + " must be true or false"));
+				}
+			}
 			
 			res = searchFacade.findInObject(query, objId, viewType, profile, 
 					Boolean.parseBoolean(fVersions),
